The swipe-to-refresh spinner and the other load indicators in the base list fragment do not follow the real state of the loader. The spinner is switched on after layout whenever the list happens to be hidden. After an empty or failed result it stays on for good, because the empty view is showing rather than the list. A refresh that is still running when the view is recreated loses its spinner. The first load never turns on the toolbar listener or the activity's progress indicator, even though the end of that load turns them off. The indicators should be on exactly while loader 0 is working, including across recreated views.

Today the fragment has no record of whether a load is running. Three places touch the indicators. loadData switches the swipe spinner, the toolbar listener and the activity's indeterminate progress bar on, then calls restartLoader. onItemsLoaded switches all three off. onActivityCreated posts a runnable that turns the spinner on whenever listView is not VISIBLE at that moment. The last one is the problem: it guesses "loading" from list visibility, and list visibility also depends on whether items is empty.

Take a retained fragment whose first load returned an empty list, or failed, and then rotate the device. onDestroyView resets loadingShown to false. In the new view, onActivityCreated finds items empty and calls initLoader(0, null, this). The loader already exists with a result, so it probably hands that result straight to onItemsLoaded once the fragment starts. That calls setLoading(true, …) through showLoaded, which hides the list and shows the empty view. The posted runnable then sees listView with visibility GONE and calls swipeRefresh.setRefreshing(true). Nothing ever turns it off again, because no load is running and onItemsLoaded will not run again. The same happens on any later view recreation while items stays empty.

The opposite error shows up when items is not empty and a refresh started by the user is still running during the rotation. onActivityCreated takes the setLoading(true, false) branch, so the list is visible, and the runnable leaves the spinner off. The activity is new, so its progress bar is off as well, and the new activity's toolbar listener was never enabled. The load still completes, and onItemsLoaded switches everything off. For the whole time in between, though, nothing shows that work is happening.

The first launch is also lopsided. initLoader starts the load without touching the toolbar listener or the activity progress bar, yet onItemsLoaded calls setToolbarEnabled(false) and setProgressBarIndeterminateVisibility(false) at the end. Whether the spinner shows on first launch depends only on whether the layout starts with the list hidden.

The cause is the same in every case: the indicator state is inferred from the views rather than taken from the loader. The fix I want keeps that state in the fragment itself. A protected boolean, loadRunning, is true from the moment a load with id 0 starts until its result reaches onItemsLoaded. Because of setRetainInstance(true), the field lives with the retained instance across configuration changes. A recreated view can therefore restore exactly what was showing before. I make it protected like the other state fields, so subclasses that append pages can read it if they need to.

All three indicators should move together, so I put them in one private method, updateLoadIndicators. It sets swipeRefresh.setRefreshing, refreshListener.setToolbarEnabled and getActivity().setProgressBarIndeterminateVisibility from loadRunning. It does nothing when isAttached() is false or when there is no swipe layout. For that second check to mean anything, onDestroyView has to clear swipeRefresh alongside emptyView, loadingView and listView. The posted runnable may run after the view has gone, and it must not touch a stale SwipeRefreshLayout. The old runnable guarded against this with listView != null. The new check is on the field it actually uses.

loadData sets loadRunning to true and calls the method before restartLoader. The visible order is the same as today: swipe spinner, then toolbar, then activity bar, then the restart. onItemsLoaded sets loadRunning to false and calls the method. When attached, it does exactly what the three direct calls did, for both success and failure, and then goes on to the error toast or the item update as before. I also update its comment, because it now ends indicators started by the first load as well as by loadData.

In onActivityCreated, the branch with items still calls setLoading(true, false) and does not start a load. In the empty branch, before calling initLoader, I check getLoaderManager().getLoader(0). If it is null, initLoader is about to create and start a fresh loader, so loadRunning becomes true. If a loader already exists, I leave the flag alone. A finished loader left it false when onItemsLoaded ran. One still running kept the true set by whoever started it. The posted runnable then calls updateLoadIndicators after layout. It is still posted because setting the spinner before the SwipeRefreshLayout has been laid out may not show it. The method reads the flag at run time, so the order of the runnable and the delivered result does not matter. If the result comes first, the flag is already false. If the runnable comes first, it shows the spinner and the result clears it.

onLoaderReset has so far done nothing. A loader that is reset will never deliver the result that would clear the flag, so it now sets loadRunning to false. It does not touch the views, because a reset usually happens while the fragment is being torn down. Any later onActivityCreated applies the flag anyway.

I considered keeping the visibility check and adding exceptions for the empty view. That would still tie the spinner to layout state, and it cannot cover the case of a running refresh behind a visible list. I also considered calling getLoader(0) and asking the loader whether it is started. But a started loader that has already delivered its data is still "started", so that cannot tell a finished load from a running one. A flag set at the points where this class itself starts and finishes loads is the only source that is exact.

Examples. A retained fragment with items empty after an empty result is recreated. Today the runnable sees the list GONE and the spinner turns on permanently. With the new lines, loader 0 exists, so loadRunning stays false. The runnable calls setRefreshing(false) and the empty view shows with no spinner. A fresh fragment on first launch: getLoader(0) returns null, loadRunning becomes true, and after layout the spinner, the toolbar listener and the activity bar are all on. When the result arrives, onItemsLoaded clears all three, so the end of the load finally matches its start.

For callers, the difference is that the activity's toolbar listener now gets setToolbarEnabled(true) and the activity bar turns on for the first load and after a recreation during a load. Before, they only did so for refreshes. ForumThreadFragment calls super.onItemsLoaded, super.onAttach and super.refresh, and ForumHistoryFragment overrides onActivityCreated. Both probably keep working unchanged, since the signatures stay the same and their super calls now also maintain the flag. An override of onActivityCreated that skips the super call would lose the restore, but it already lost the old runnable too.

A test should pin down these cases. After an empty result and a recreated view, the spinner is not refreshing. After a refresh starts and the view is recreated before the result, the spinner is refreshing and setToolbarEnabled(true) reaches the new activity. On first launch, setToolbarEnabled is called with true and then false. A failed load clears the flag just as a successful one does. After onLoaderReset, a new view shows no spinner.

@@ -71,6 +71,12 @@
 	protected ProgressBar loadingView;
 
 	/**
+	 * True from the start of a load with id 0 until its result reaches onItemsLoaded. Kept with
+	 * the retained instance, so a view recreated while a load runs shows the indicators again.
+	 */
+	protected boolean loadRunning;
+
+	/**
 	 * Starts as the immutable empty list. Subclasses append later pages to a copy of items, so this
 	 * list is never modified.
 	 */
@@ -87,6 +93,7 @@
 		emptyView = null;
 		loadingView = null;
 		listView = null;
+		swipeRefresh = null;
 		super.onDestroyView();
 	}
 
@@ -230,7 +237,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// nothing to do
+		// The loader is gone, so no result will end the current load.
+		loadRunning = false;
 	}
 
 	protected void showLoaded() {
@@ -275,10 +283,10 @@
 	}
 
 	public void onItemsLoaded(Loader<List<E>> loader, List<E> items) {
-		// Runs for every result, success or failure, ending the indicators that loadData started.
-		refreshListener.setToolbarEnabled(false);
-		swipeRefresh.setRefreshing(false);
-		getActivity().setProgressBarIndeterminateVisibility(false);
+		// Runs for every result, success or failure, ending the indicators that the first load or
+		// loadData started.
+		loadRunning = false;
+		updateLoadIndicators();
 		Exception e = extractException(loader);
 		if (e != null) {
 			// On failure items and the adapter keep their previous contents.
@@ -381,16 +389,18 @@
 		if (!items.isEmpty()) {
 			setLoading(true, false);
 		} else {
+			// Only a loader that does not exist yet starts a new load here; an existing one keeps
+			// the loadRunning it already set.
+			if (getLoaderManager().getLoader(0) == null)
+				loadRunning = true;
 			getLoaderManager().initLoader(0, null, this);
 		}
-		// Posted so it runs after layout; the swipe indicator spins whenever the list is not
-		// visible at that point.
+		// Posted so it runs after layout; the indicators follow loadRunning, which a result that
+		// arrived first has already cleared.
 		swipeRefresh.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listView != null && listView.getVisibility() != View.VISIBLE) {
-					swipeRefresh.setRefreshing(true);
-				}
+				updateLoadIndicators();
 			}
 		});
 	}
@@ -408,10 +418,21 @@
 	private void loadData(Bundle args) {
 		if (!isAttached())
 			return;
-		swipeRefresh.setRefreshing(true);
-		refreshListener.setToolbarEnabled(true);
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		loadRunning = true;
+		updateLoadIndicators();
 		getLoaderManager().restartLoader(0, args, this);
+	}
+
+	/**
+	 * Makes the swipe indicator, the toolbar listener and the activity's progress indicator match
+	 * loadRunning. Does nothing without an activity or a view.
+	 */
+	private void updateLoadIndicators() {
+		if (!isAttached() || swipeRefresh == null)
+			return;
+		swipeRefresh.setRefreshing(loadRunning);
+		refreshListener.setToolbarEnabled(loadRunning);
+		getActivity().setProgressBarIndeterminateVisibility(loadRunning);
 	}
 
 	@Override
